The recently used stations always appear in the order the caller supplies, even when the current location is known, so a user looking for the closest one has to compare the distances by eye. Let a screen choose to have these stations listed nearest first, applied whenever it supplies the data. Stations whose distance cannot be worked out go last. Screens that don't ask for this keep today's order.

Today setData stores the list it receives as it stands and only afterwards reads the current location into mCurrentLantitude and mCurrentLongitude. The location therefore has no influence on row order, although the adapter holds it at exactly the moment the list arrives. The adapter is the natural owner of a nearest-first order, because it already keeps the coordinates that the distances are measured from. If each screen did this itself, it would have to repeat the point conversion and the location lookup.

I make it a switch that is off by default, rather than a new parameter on setData or a changed default. SearchShopFragment calls setData(shopList, activityBeanMap) and should go on getting the order it passes. The switch is read inside setData, so a screen sets it first and then supplies its data. That avoids holding a second reference to the caller's list just to re-sort on a toggle. The ordering has to run after the location block, otherwise the first call would order against coordinates that are still zero.

The ordered rows go into a new list and the caller's list is never rearranged, since the screen may well use it for other things. The cost is that, with the option on, later changes to the caller's list only show after another setData, so the comment about keeping the list as given needs to say when that holds. Each distance is worked out once per station, and the station is then placed after every earlier one that is no farther away. A comparator would either recompute distances on each comparison or need a lookup table beside it. For a list of recently used stations, simple insertion is cheap enough and keeps ties in the supplied order.

Take stations A, B, C and D whose distances come out as 1200, 300, unknown because the converted point is null, and 300. Under the present lines the rows are A, B, C, D whatever the location. With the option on they become B, D, A, C: the two at 300 keep their relative order, and C gets Integer.MAX_VALUE and falls to the end. If either stored coordinate is 0, which the existing comment already describes as unknown, there is nothing to measure from, so the supplied list is used unchanged. When the location is momentarily null, the previously stored coordinates still serve, just as they do now.

A test should pin down that mixed case, the zero-coordinate case, and that the list passed in is still in its own order afterwards. It should also confirm that with the option off the adapter holds the very list it was given. One thing has to be checked before a screen switches this on: if its click handling looks a station up in its own list by row position, it must ask the adapter for the item instead, because the positions no longer match.

@@ -49,6 +49,10 @@
      * Holder of the row currently being bound; it is replaced on each getView call.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Off by default, so rows keep the caller's order; when on, setData puts the nearest first.
+     */
+    private boolean nearestFirst = false;
 
 	public LastUseShopAdapter(Context context) {
 		super();
@@ -58,16 +62,46 @@
 
     public void setData(List<LastShopInfo> lastShops,
                         Map<Integer,HongbaoActivityBean> map) {
-        // Keeps the caller's list as given; getCount reads it directly, so it must not be null.
-        lastShopInfoList = lastShops;
         if ( MapUtil.getCurrentLocation() != null ) {
             // Any non-null location is stored, including one with a zero coordinate; getView then
             // treats that zero as unknown and blanks the distance.
             mCurrentLantitude = MapUtil.getCurrentLocation().latitude;
             mCurrentLongitude = MapUtil.getCurrentLocation().longitude;
         }
+        // Keeps the caller's list as given unless nearestFirst asks for a sorted copy; getCount
+        // reads it directly, so it must not be null.
+        lastShopInfoList = nearestFirst ? sortByDistance(lastShops) : lastShops;
         this.map = map;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses nearest-first order; takes effect at the next setData call. Row positions may then
+     * differ from the caller's list, so look stations up with getItem.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
+    // Stations without a usable point go last and ties keep the caller's order.
+    private List<LastShopInfo> sortByDistance(List<LastShopInfo> shops) {
+        if (mCurrentLantitude==0||mCurrentLongitude==0) {
+            return shops;
+        }
+        LatLng myLatLng = new LatLng(mCurrentLantitude, mCurrentLongitude);
+        List<LastShopInfo> sorted = new ArrayList<LastShopInfo>();
+        List<Integer> distances = new ArrayList<Integer>();
+        for (LastShopInfo shop : shops) {
+            LatLng shoplng = MapUtil.gpsTobaidu(shop.getLatitude(),shop.getLongitude());
+            int distance = shoplng!=null ? MapUtil.getDistanceFromAToB(myLatLng, shoplng) : Integer.MAX_VALUE;
+            int index = distances.size();
+            while (index > 0 && distances.get(index - 1) > distance) {
+                index--;
+            }
+            sorted.add(index, shop);
+            distances.add(index, distance);
+        }
+        return sorted;
     }
     
 	@Override
